When a photo is shrunk with `smallBitmap`, the copy loses the camera's orientation information, so a picture taken with the phone held upright can come out lying on its side. Many cameras store the pixels as the sensor saw them and only note the rotation in the file. Shrunk copies should show the picture the right way up, mirrored variants included, whatever displays them later. A quarter-turned photo will therefore have its width and height swapped in the copy. Photos with no readable orientation must shrink as they do today, and the cases that return false today must still do so.

`smallBitmap` decodes the source with `BitmapFactory.decodeFile` and hands the resulting bitmap directly to `saveImag` as a JPEG of quality 80. The decoder returns pixels in the order they are stored and ignores the EXIF orientation tag. A `Bitmap` has no field for that tag either, so nothing after the decode can know that the picture was meant to be turned.

The loss is permanent for the copy. `Bitmap.compress` writes pixels and does not carry over the metadata of the file they came from. The source file still says "show me rotated", while the shrunk file says nothing, so a viewer that respects EXIF shows the original correctly and the copy sideways. For a helper whose purpose is to make a smaller version of the same picture, that is a real gap.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`, and suppose the sample size comes to 4. Under the present lines the decoded bitmap is 1000 by 750 and is saved like that, with no tag, so the subject lies on its side. Under the new lines the same bitmap is turned 90 degrees clockwise first, and the saved copy is 750 by 1000 and upright.

A second input shows the quiet case. The same photo with orientation 1, or with no tag at all, gives a decoded bitmap of 1000 by 750. The new helper has no matrix to apply for that value, returns the bitmap it was given, and the call to `saveImag` receives the same object, format and quality as today.

There are two ways to fix this: copy the tag into the new file, or turn the pixels. Copying the tag is cheaper in memory, but it only helps readers that look at the tag, and the decoder used right here is an example of one that does not. It would also mean reopening and rewriting the JPEG after it has been saved, with a second way to fail once the copy already exists. Turning the pixels makes the result correct everywhere, and because the copy carries no tag, nobody can rotate it twice.

Turning has a price: for a moment both the decoded and the turned bitmap are in memory. At 1000 by 750 with four bytes per pixel that is about 3 MB extra, which is acceptable because the turn happens after the sampling and not on the full picture. If the allocation fails anyway, the existing `OutOfMemoryError` handler in `smallBitmap` prints it and the method returns false. I prefer that to silently writing a sideways copy, since false already tells the caller that there is no shrunk file to use.

The tag has eight meaningful values, not just three rotations. Four of them involve mirroring, and some front cameras and editing tools produce them. I cover all of them with a `Matrix`: a plain scale for the two flips, a rotation for the three turns, and a quarter turn followed by a horizontal mirror for transpose and transverse. As a check on the transpose case, rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transposition. `Bitmap.createBitmap` moves the result back to the origin, so no translation is needed.

Reading the tag must never make an image fail that shrinks today. A PNG or a damaged header may make `ExifInterface` throw, depending on the platform version, so the reading helper catches `Exception`, prints it as most of this class does, and reports normal orientation. An undefined value of 0, or any number outside the known set, falls into the default branch and also leaves the bitmap alone.

The order of the steps matters if a caller passes the same path for `imgFile` and `toFile`. The tag is read from the source before `saveImag` gets the output path, so overwriting the source in place still picks up the right orientation. Reading it after the save would find a file whose tag is already gone.

Cleanup needs care because there can now be two bitmaps. The `finally` block recycles the turned one only when it is a different object from the decoded one, and then recycles the decoded one as it does now. If turning fails, `upright` is still null and only the decoded bitmap is released. The comment there speaks of one bitmap, so it has to change, and so do the method's Javadoc and the class summary, which describe the shrinking without mentioning the turn.

I keep the feature inside `smallBitmap` and do not add a parameter to switch it on. A sideways copy is hardly something a caller wants, and the signature stays as it is. The turn does not belong in `saveImag` either: that method receives a bitmap and an output path and cannot know the source file, and callers elsewhere in the program use it to write bitmaps of their own as JPEG or PNG. Any caller that assumes the copy has the same width-to-height relation as the stored source still has to be checked, because a quarter turn swaps the two. When the sample size is 1 the method still returns false without touching `toFile`, so a caller that falls back to the original probably keeps the tag with it.

A test on a device or emulator should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value, and check the corner colours and dimensions of the copy. JPEG compression calls for a tolerance on the colours. It should also pin down that an untagged image keeps its stored dimensions, that a file without EXIF support still shrinks, that shrinking in place comes out upright, and that an image too small to be sampled still returns false.

@@ -3,7 +3,8 @@
  * reading serialized objects, and shrinking images to JPEG. makeDir creates folders only while
  * external storage is mounted, and getTempFile relies on it to name a timestamped file in the tmp
  * cache folder. smallBitmap reads the image bounds first, picks a sample size, then decodes and
- * passes the bitmap to saveImag. Failures are printed and returned as false or null rather than
+ * passes the bitmap, turned upright by its orientation tag, to saveImag. Failures are printed and
+ * returned as false or null rather than
  * thrown.
  */
 package com.ixmeto.android.band.utils;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -81,12 +84,15 @@
     }
     /**
      * Returns true only when the image was actually downsampled and written; empty paths,
-     * non-positive sizes or a sample size of 1 return false and leave toFile untouched.
+     * non-positive sizes or a sample size of 1 return false and leave toFile untouched. The copy
+     * is turned upright by the image's orientation tag, so a quarter turn swaps its width and
+     * height.
      */
     public static boolean smallBitmap(String imgFile, String toFile,
                                         int reqWidth, int reqHeight) {
         boolean isSuccess = false;
         Bitmap bitmap = null;
+        Bitmap upright = null;
         if (TextUtils.isEmpty(imgFile) || TextUtils.isEmpty(toFile)
                 || reqWidth <= 0 || reqHeight <= 0) {
             return isSuccess;
@@ -126,13 +132,18 @@
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imgFile, options);
-            isSuccess = saveImag(toFile, bitmap, Bitmap.CompressFormat.JPEG, 80);
+            // The tag is read before saving, because toFile may be the same file as imgFile.
+            upright = toUpright(bitmap, readOrientation(imgFile));
+            isSuccess = saveImag(toFile, upright, Bitmap.CompressFormat.JPEG, 80);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-			 // The decoded bitmap is local, so its pixels are released once it has been saved.
+			 // Both bitmaps are local, so their pixels are released once the copy has been saved.
+			 if (null != upright && upright != bitmap) {
+				 upright.recycle();
+			 }
 			 if (null != bitmap) {
 				 bitmap.recycle();
 			 }
@@ -169,6 +180,56 @@
         }
 
         return isSuccess;
+    }
+    /**
+     * Reads the EXIF orientation of an image; a file without a readable tag counts as upright.
+     */
+    private static int readOrientation(String imgFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imgFile);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a new bitmap turned and mirrored as the EXIF orientation asks, or the given bitmap
+     * itself when it is already upright.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
     }
     //临时文件目录
     public static File getTempFile() {
